The phone field and the code button on the bind-phone screen disagree with each other. Pasting a whole number puts the cursor after its first digit and leaves the code button disabled. A number pasted with hyphens is grouped wrongly. Editing the number during the resend countdown can enable the button early, and the end of the countdown enables it even for an incomplete number. The field should keep only digits, always show them as 3-4-4, and keep the cursor beside the digit just edited. The button should be usable only with a complete number and no running countdown.

Two pieces of logic meet at tvGetCode, and neither knows about the other. The text watcher on etPhone sets isEnabled from the length of the text, and the countdown listener sets isEnabled from the timer. Whichever runs last wins, so the button's state depends on timing instead of on the two conditions that matter.

The countdown side shows it clearly. tick sets isEnabled to false, but if the user deletes a digit and types it again between two ticks, afterTextChanged sees 13 characters and sets isEnabled to true until the next tick. finish has the opposite fault: it sets isEnabled to true without looking at the field, so a user who has cleared half the number meanwhile gets an enabled button for a number that cannot be used.

The formatter has its own problems. It walks the raw text, keeps any character at index 3 or 8 even when it is a space, drops other spaces, and inserts a space when the builder reaches length 4 or 9. It works on raw positions, not on digits, so it only behaves well when the text changes by one character from an already grouped state. Anything other than a space counts as part of the number.

The cursor rule makes the same assumption. It starts from start + 1 and moves by one depending on before and on whether sb[start] is a space. The count parameter is never used, so an insertion of several characters is treated as an insertion of one. A keyboard that replaces its whole composing text on each key press has the same trouble: with start 0, before 3 and count 4 for "1381", the present rule gives cursor 1.

Pasting 13812345678 into an empty field shows both faults at once. The builder correctly produces "138 1234 5678", but start is 0 and before is 0, so index is 1 and the cursor lands after the first digit. The button then goes wrong as well. setText gives the view a new Editable, and the nested afterTextChanged sees 13 characters and enables the button. The outer afterTextChanged, however, still receives the buffer from the paste, which holds 11 characters, and disables it again. The user sees a complete number and a button that does not respond.

With the new lines the same paste gives the same grouped text. The cursor is computed from start + count, which is 11. There are 11 digits before that position, so cursorFor returns 11 + 2 = 13, the end of the field. Both afterTextChanged passes ask the field for its current length instead of reading s, so both see 13 and the button ends up enabled.

Now take "138-1234-5678", assuming the field accepts hyphens and all those characters. Today the first hyphen sits at index 3, is kept, and gets a space in front of it. The result is "138 -123 4-5678", which is 15 characters, and a second pass leaves it as it is. The button still ends up enabled, because the outer afterTextChanged receives the pasted buffer, which holds 13 characters. Keeping only the characters 0 to 9 turns it into "138 1234 5678" with the cursor at 13.

I prefer counting digits to patching the existing rule. I could add a branch for count > 1 to the index arithmetic, but then every combination of start, before and count needs its own reasoning, and the spaces that get dropped shift the answer again. The number of digits before the cursor does not change when spaces move, so it is the right quantity to carry from the old text to the new. Grouping follows the same idea: a space goes in before the fourth and the eighth digit, wherever the raw spaces were.

Ordinary typing must feel the same. Typing 1 after "138" gives "1381", which becomes "138 1". The present rule puts the cursor at 5, and four digits before the cursor also give 5. Deleting the space in "138 1234" with the cursor behind it leaves "1381234". The space comes back, and the cursor is at 3 under both rules, so the next backspace removes the 8.

Two small differences are visible when deleting. Removing the last 1 from "138 1" leaves "138 " today, because a space at index 3 is kept. The new grouping gives "138", so the user no longer spends a key press on an empty gap. Deleting the first digit of the middle block in "138 1234 5678" leaves the cursor at 4 today, behind the space, and at 3 with the new rule, before it. That is still beside the same digits, and the next backspace reaches a digit directly. A stray space typed at the end also disappears, where today the start < sb.length check lets it stay.

For the write-back I keep setText inside onTextChanged. Replacing the contents of the Editable in afterTextChanged would avoid the second buffer, but the field's key listener filters such replacements. If the layout uses a number-only input type, which still has to be checked, the grouping spaces would be filtered out. setText is the route the screen already relies on. The nested call ends because grouping an already grouped text returns the same text. I limit the cursor by etPhone.length() after the write instead of by the grouped string, since a length limit on the field could shorten what it actually holds.

For the button, I want one function that decides and several events that trigger it. refreshGetCodeButton enables tvGetCode only when isCountingDown is false and the field holds 13 characters. isCountingDown calls it from its setter, so tick and finish only state whether the countdown runs, and afterTextChanged calls it directly. While the timer runs, editing can no longer enable the button. When finish arrives with an incomplete number, the resend label returns but the button waits for the last digit. I leave the moment between the tap and the sent event alone: locking there would need a reliable failure signal, and that is a separate question.

I do not cut the input at 11 digits or remove a country code. A paste of +8613812345678 keeps its 13 digits, groups to 15 characters if the field allows them, and leaves the button disabled. Silently cutting it would produce a complete-looking but wrong number, which is worse than a disabled button. The login screens that start AuthBindPhoneActivity by its class are unaffected, since neither the class name nor its intent extras change.

The grouping functions go into a small internal object without Android types, so plain unit tests can cover them. Those should pin down that "1381" gives "138 1" with cursor 5, that "138 " gives "138", that the hyphenated number groups correctly, and that cursorFor returns 3, 5, 8, 10 and 13 after 3, 4, 7, 8 and 11 digits. An interface test should paste a full number and expect an enabled button, edit the number during a countdown and expect it to stay disabled, and let the countdown end on a short number and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in through a third-party flow attach a phone number, using a temporary
- * token passed in the intent. The phone field regroups itself into 3-4-4 blocks and enables the
- * code button only at full length. Clicks check the input and pass the phone, code and token to
+ * token passed in the intent. The phone field keeps only digits and regroups them into 3-4-4
+ * blocks. The code button is enabled only while the number has its full length and no countdown
+ * is running. Clicks check the input and pass the phone, code and token to
  * BindPhoneVM. The view model answers through two LiveData streams: a sent-SMS event starts a
  * countdown that locks the code button, and a bind result shows a toast, sets result 17 and closes
  * the screen. The isMustBind flag decides whether the user may skip binding.
@@ -26,6 +27,52 @@
 import com.quamedex.modulelogin.databinding.ActivityLoginAuthBindPhoneBinding
 
 /**
+ * Groups a phone number as 3-4-4 and finds the matching cursor position. It uses no Android types,
+ * so it can be tested on its own.
+ */
+internal object PhoneGrouping {
+    /** 11 digits plus the two inserted spaces. */
+    const val GROUPED_LENGTH = 13
+
+    // Number of digits in front of the first and the second space.
+    private const val DIGITS_BEFORE_FIRST_SPACE = 3
+    private const val DIGITS_BEFORE_SECOND_SPACE = 7
+
+    /**
+     * Keeps only the digits of [text]. A space is added only when another digit follows it, so the
+     * result never ends with a space.
+     */
+    fun group(text: CharSequence): String {
+        val sb = StringBuilder()
+        var digits = 0
+        for (c in text) {
+            if (!isDigit(c)) continue
+            if (digits == DIGITS_BEFORE_FIRST_SPACE || digits == DIGITS_BEFORE_SECOND_SPACE) {
+                sb.append(' ')
+            }
+            sb.append(c)
+            digits++
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the position in the grouped text that has as many digits before it as [position] has
+     * in the ungrouped [text].
+     */
+    fun cursorFor(text: CharSequence, position: Int): Int {
+        val digits = (0 until position).count { isDigit(text[it]) }
+        return when {
+            digits > DIGITS_BEFORE_SECOND_SPACE -> digits + 2
+            digits > DIGITS_BEFORE_FIRST_SPACE -> digits + 1
+            else -> digits
+        }
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+}
+
+/**
  *  第三方登录绑定手机号页面
  */
 class AuthBindPhoneActivity :
@@ -41,6 +88,13 @@
 
     private val mustBind by argBoolean("isMustBind")
 
+    /** True from the first tick of the resend countdown until it finishes. */
+    private var isCountingDown = false
+        set(value) {
+            field = value
+            refreshGetCodeButton()
+        }
+
     private val countDownViewModel by lazy {
         ViewModelProvider(this).get(CountDownViewModel::class.java)
     }
@@ -58,75 +112,44 @@
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Rebuilds the text with spaces only at indexes 3 and 8. If the result differs, it
-            // writes it back and moves the cursor. Writing back calls this method again, but that
-            // pass sees text that is already formatted, so the comparison stops any further
-            // rewrite.
+            // Regroups the digits and writes them back only if the text differs. Writing back
+            // calls this method again, but that pass sees text that is already grouped, so the
+            // comparison stops any further rewrite.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) return
 
-                val sb = StringBuilder()
-                // 去掉多余空格，并在第4、第9位补空格（3 4 4 分组）
-                for (i in s.indices) {
-                    // A character at index 3 or 8 is kept even if it is a space, and any other
-                    // space is dropped. When the builder reaches length 4 or 9 and its last
-                    // character is not a space, a space is inserted before that character, so
-                    // "1381" becomes "138 1".
-                    if (i == 3 || i == 8 || s[i] != ' ') {
-                        sb.append(s[i])
-                        if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != ' ') {
-                            sb.insert(sb.length - 1, ' ')
-                        }
-                    }
-                }
-
-                if (sb.toString() != s.toString()) {
-                    // The cursor starts one past the edit point and then shifts around an inserted
-                    // space. Typing the fourth digit after "138" gives start 3, before 0 and a
-                    // space at sb[3], so index becomes 5, just after the new digit. A deletion
-                    // next to a space moves it back one instead.
-                    var index = start + 1
-                    if (start < sb.length) {
-                        if (sb[start] == ' ') {
-                            if (before == 0) {
-                                index++
-                            } else {
-                                index--
-                            }
-                        } else {
-                            // A one-character deletion that lands on a digit leaves the cursor at
-                            // the point of deletion.
-                            if (before == 1) {
-                                index--
-                            }
-                        }
-                        binding.etPhone.setText(sb.toString())
-                        binding.etPhone.setSelection(minOf(index, sb.length)) // 确保索引有效
-                    }
-                }
+                val grouped = PhoneGrouping.group(s)
+                if (grouped == s.toString()) return
+
+                // start + count is the end of the changed text, which is where the cursor belongs
+                // after typing, pasting and deleting alike.
+                val cursor = PhoneGrouping.cursorFor(s, start + count)
+                binding.etPhone.setText(grouped)
+                // A length limit on the field may shorten the text, so its own length is the bound.
+                binding.etPhone.setSelection(minOf(cursor, binding.etPhone.length()))
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 13 characters is 11 digits plus the two inserted spaces. Any other length keeps
-                // the code button disabled.
-                binding.tvGetCode.isEnabled = !(s.isNullOrEmpty() || s.length != 13)
+                // After a rewrite above, s can be the buffer that setText has replaced, so the
+                // button state is taken from the field itself.
+                refreshGetCodeButton()
             }
         })
         // Fires once the view model reports the SMS as sent. Each tick shows the remaining seconds
-        // and keeps the button disabled, and finish restores the resend label and enables it
-        // again.
+        // and keeps the button disabled. finish restores the resend label and enables the button
+        // again if the phone number is complete.
         viewModel.smsSentLiveData.observe(this, Observer {
             countDownViewModel.startCountDown(
                 60, 0, object : CountDownListener {
                     override fun tick(seconds: Long) {
                         binding.tvGetCode.text =
                             getString(R.string.resend_sms_seconds_countdown, "$seconds")
-                        binding.tvGetCode.isEnabled = false
+                        isCountingDown = true
                     }
 
                     override fun finish() {
                         binding.tvGetCode.setText(R.string.resend_sms)
-                        binding.tvGetCode.isEnabled = true
+                        isCountingDown = false
                     }
                 }
             )
@@ -138,6 +161,15 @@
             setResult(17)
             finish()
         })
+    }
+
+    /**
+     * Decides alone whether a code can be requested. Both the phone field and the countdown call
+     * it, so neither can override the other.
+     */
+    private fun refreshGetCodeButton() {
+        binding.tvGetCode.isEnabled =
+            !isCountingDown && binding.etPhone.length() == PhoneGrouping.GROUPED_LENGTH
     }
 
     override fun initView() {
